When the one-page editor test gets no save request, it waits out its polling and then dies with a bare NullPointerException. It should fail as a proper assertion, saying the save request never came and which requests did arrive, so the failure can be diagnosed from its output.

The loop in the one-page editor test polls up to 200 times, sleeping 20 ms and draining the looper each round, and stops early once sent is set. Nothing checks why it stopped. If the rounds run out, sent is still null and the next statement, sent.getProductlist(0), throws. The test does go red, but as an error in the test code, not as a statement about the editor. Whoever reads it has to work out that the page never submitted.

Two situations end that way and deserve telling apart: the click produces no traffic at all, or the screen talks to the backend but never sends the save. A plain not-null check separates neither, so I want the message to carry the names of what was recorded. The backend's recorded messages are already what last scans, so a small helper beside it can collect their simple class names in arrival order. Lengthening the wait would not help, since a request that is never sent is still missing after any number of rounds.

Suppose the backend has recorded nothing when the rounds run out. Today the result is a NullPointerException at getProductlist(0). With the check in place it is an AssertionError reading "no SaveHelpReceiveRequest, received []". If one message of a class called FooRequest had arrived instead, the text would end in [FooRequest]. When the save does arrive, say on the third round, the loop ends there as it does now, the check passes and the same field assertions run on the same object.

The message is built even when the check passes, which costs one short walk over the recorded messages and is fine in a test. The polling itself keeps its rounds and its sleep. The comment above the loop says that reading the null is what fails the test, so it has to change too. I see no need for a separate test of the helper, because it only feeds a failure message.

@@ -171,12 +171,13 @@
         click(activity, R.id.btn_help_signed);
         CsParcel.SaveHelpReceiveRequest sent = null;
         // Polls the recorded requests until a SaveHelpReceiveRequest shows up; if none arrives,
-        // sent stays null and reading it fails the test.
+        // sent stays null and the check after the loop fails, naming the requests that did arrive.
         for (int i = 0; i < 200 && sent == null; i++) {
             Thread.sleep(20);
             idle();
             sent = (CsParcel.SaveHelpReceiveRequest) last(CsParcel.SaveHelpReceiveRequest.class);
         }
+        assertNotNull("no SaveHelpReceiveRequest, received " + receivedNames(), sent);
         CsParcel.ProductDataList item = sent.getProductlist(0);
         assertEquals("Silk scarf", item.getProductdescription());
         assertEquals("35", item.getPrice());
@@ -456,6 +457,18 @@
         return found;
     }
 
+    /**
+     * Lists the simple class names of everything the backend received, in the order it recorded
+     * them, so a failure about a missing request can show what came instead.
+     */
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (Message message : backend.received()) {
+            names.add(message.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static void type(HelpMeSignedActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
